When a cache move stops early or leaves things behind, nobody finds out. A failed copy, such as a full disk or an unreadable directory, only goes to the log. A source file or directory that cannot be deleted after copying is silently ignored. The settings screen is told only that the move finished. It cannot tell a clean move from a partial one, or from one the user cancelled.

After each move, the screen should be able to learn how it ended. That means how many files moved out of how many, whether it was cancelled, the error that stopped it if any, and how many source entries were left behind.

Today the task reports only progress and a bare end signal. While the walk runs, onProgress carries movedFiles, totalFiles and the cancelling flag. When the AsyncTask ends, both onPostExecute and onCancelled clear currentTask and call onFinished and onDismiss on the listener. Neither of those carries any detail. Once currentTask is null there is nothing left to ask, because the only static accessor, getMessageResId, assumes a task is current.

Failures get lost in two places. In doMove, every IOException from copyRecursive is caught and only logged with Log.e. That covers "Can't create dir", "Can't list dir", "Can't overwrite dir", a failing FileInputStream or FileOutputStream, and the user cancel. After that, except for a cancel, the task runs to onPostExecute exactly as if all went well. In copyRecursive, the boolean from removeFile is thrown away, both for files after their copy and for directories after their contents. The comment even says "Its result is ignored". A move can therefore leave a full copy at the destination and a second copy at the source, and the user never learns about it.

I want the outcome of each move kept somewhere the main thread can read after the task is gone. The natural holder is a small immutable value, MoveResult. It holds movedFiles, totalFiles, the number of source entries that could not be removed, whether the run ended through cancellation, and the message of the error that stopped the walk. It lives in a static lastResult next to currentTask and listener, because the class already keeps its one-at-a-time state in statics. A static getLastResult returns it. A convenience method isComplete says whether the move was clean: not cancelled, no error, and nothing left behind.

The listener interface is the obvious alternative. I could pass the outcome to onFinished as an argument, or add a new callback. The fragment implements CacheMoveListener, so changing the interface would break it and force a change elsewhere. A pull-style getter keeps every existing callback exactly as it is. It also helps when the fragment is recreated: attachListener only replays state while currentTask is non-null. A fragment that comes back after the move has ended can still call getLastResult and show what happened, which a one-shot callback argument cannot offer.

The result has to be in place before onFinished runs, so a listener can read it from inside that callback. onCancelled and onPostExecute share the same body today. I fold it into one private finish(boolean cancelled) method. It builds lastResult from the instance counters first, then clears currentTask and notifies the listener in the same order as before. Each override keeps its own Log.d line and passes true or false. This way the two paths cannot drift apart. The header comment stays true, since currentTask is still cleared from within onPostExecute and onCancelled.

Recording the error needs care around cancellation. A user cancel surfaces as the IOException "Interrupted by user!" thrown from the copy loop. If I stored every message, a cancelled move would look like a failed one. In the catch I keep the log line as it is and store the message only when isCancelled() is false. The cancel is then reported through the cancelled flag of MoveResult instead. An IOException can have a null message. A null errorMessage is my marker for "no error", so in that case I fall back to the exception's simple class name, and a real failure never reads as success.

For the leftovers, both removeFile calls in copyRecursive whose result is ignored become checks that increment unremovedEntries on false. The file branch still increments movedFiles whatever the removal gives. The copy did finish and both streams closed, so the file really is at the destination. Only the source stayed, and I correct the comment that says the result is ignored.

For the directory branch I replace the "delete directory" comment. The new one says that a directory which cannot be removed, for example because an entry in it stayed behind, is counted too. One leftover file therefore usually produces two counts: the file and its parent. That is fine, because the number means "entries left behind", not "files left behind". The field comment says so.

Threading stays as it is for movedFiles and totalFiles. The two new instance fields are written only by doInBackground. They are read only in finish, which AsyncTask calls on the main thread after doInBackground has returned, and that ordering gives the main thread a consistent view. lastResult is written and read only on the main thread: in finish, in start, and by the fragment.

start clears lastResult before it assigns the new task. A result from an earlier move must not be mistaken for the outcome of the one now running. getLastResult therefore returns null while a move runs, and before any move has finished in this process. The getter's comment states this, so the fragment can treat null as "nothing to report". The rejected path in start, where a task is already current, returns before that line and leaves any stored result untouched, although in practice no result exists then.

Take a source tree of two files where the destination volume fills up during the second file. Today the FileOutputStream write throws and the catch logs it. onPostExecute then sends onFinished and onDismiss, and the fragment cannot tell this from success. With the new lines, the first file is moved and its source is removed. The second file's copy throws and its source stays, because removeFile is never reached. getLastResult then gives movedFiles 1, totalFiles 2, cancelled false and the write error's message, so isComplete is false.

A second case is two files where the first source file cannot be renamed. Today movedFiles ends at 2 and the leftover is invisible. With the new code the first file's failed removal counts one entry. The source directory still holds that file, so its own removal fails as well and counts another. The walk completes, movedFiles is 2, unremovedEntries is 2 and errorMessage is null, and the user can be told that the old location still holds data.

One edge is a cancel that arrives after the last file has been copied but before the task ends. AsyncTask then routes to onCancelled even though everything moved, and the result says cancelled with no error. I accept that, because it matches what the user asked for and what the dialog already showed as cancelling. A source path that does not exist is another edge. Nothing is copied, totalFiles comes from getDirectorySize and is probably 0, and the result has no error, the same as today's silent success.

Tests should pin the following. After a normal move, getLastResult is non-null and isComplete. After a cancel, cancelled is true and errorMessage is null. A forced IOException, such as an unlistable directory, leaves a non-null message. A new start resets the result to null. The existing expectation that cancelMove with no running task does nothing is unaffected.

@@ -31,15 +31,53 @@
      */
     private int movedFiles;
     private int totalFiles;
+    /**
+     * Message of the error that stopped the walk, or null when it ran to the end or was stopped by
+     * a cancel. Written by the background thread, read on the main thread after it has finished.
+     */
+    private String errorMessage;
+    /**
+     * Files and directories that were copied but whose source could not be removed.
+     */
+    private int unremovedEntries;
 
     private static CacheMoveTask currentTask;
     private static CacheMoveListener listener;
+    /**
+     * Outcome of the last move that finished, or null while a move runs or before any has finished.
+     */
+    private static MoveResult lastResult;
 
     interface CacheMoveListener {
         void onMoveStarted();
         void onFinished();
         void onProgress(int progress, int total, boolean cancelling);
         void onDismiss();
+    }
+
+    /**
+     * Summary of a finished move. It is stored before onFinished is called, so a listener can read
+     * it from there through getLastResult.
+     */
+    static final class MoveResult {
+        final int movedFiles;
+        final int totalFiles;
+        final int unremovedEntries;
+        final boolean cancelled;
+        final String errorMessage;
+
+        private MoveResult(int movedFiles, int totalFiles, int unremovedEntries, boolean cancelled, String errorMessage) {
+            this.movedFiles = movedFiles;
+            this.totalFiles = totalFiles;
+            this.unremovedEntries = unremovedEntries;
+            this.cancelled = cancelled;
+            this.errorMessage = errorMessage;
+        }
+
+        // True when the walk ran to the end without error and every source entry was removed
+        boolean isComplete() {
+            return !cancelled && errorMessage == null && unremovedEntries == 0;
+        }
     }
 
     private CacheMoveTask(int messageResId, String srcPath, String dstPath) {
@@ -75,6 +113,8 @@
         if (currentTask != null) { // do not allow multiple copies
             return false;
         }
+        // The previous outcome no longer applies once a new move begins.
+        lastResult = null;
         currentTask = new CacheMoveTask(messageResId, srcPath, dstPath);
 
         // execute runs onPreExecute on this thread before returning, so a listener that is
@@ -90,6 +130,14 @@
         return currentTask.messageResId;
     }
 
+    /**
+     * Returns the outcome of the last finished move, or null if a move is running or none has
+     * finished yet.
+     */
+    static MoveResult getLastResult() {
+        return lastResult;
+    }
+
     private void doMove() {
         // The first report comes with totalFiles still 0, so the dialog is indeterminate while
         // files are counted. The second reports the count, and the last reports the final state.
@@ -112,8 +160,12 @@
             }
             catch (IOException e) {
                 // Any error, including a user cancel, stops the walk. Files already moved stay at
-                // the destination, and the rest stay at the source.
+                // the destination, and the rest stay at the source. A cancel is reported through
+                // the cancelled state of the result, so only other errors are kept.
                 Log.e(TAG, "Error moving cache: " + e.getMessage());
+                if (!isCancelled()) {
+                    errorMessage = e.getMessage() != null ? e.getMessage() : e.getClass().getSimpleName();
+                }
             }
         }
 
@@ -133,9 +185,11 @@
                     }
                 }
             }
-            // The source is removed only after both streams close without error. Its result is
-            // ignored.
-            removeFile(src);
+            // The source is removed only after both streams close without error. A source that
+            // stays behind is counted, but the file still counts as moved since its copy is complete.
+            if (!removeFile(src)) {
+                ++unremovedEntries;
+            }
             ++movedFiles;
             publishProgress();
         } else { // a dir
@@ -164,8 +218,11 @@
                 copyRecursive(new File(src, file), new File(dst, file), buffer);
             }
 
-            // delete directory
-            removeFile(src);
+            // delete directory; it is counted too when it cannot be removed, for instance because
+            // an entry in it stayed behind
+            if (!removeFile(src)) {
+                ++unremovedEntries;
+            }
         }
     }
 
@@ -200,16 +257,18 @@
     @Override
     protected void onCancelled(Void result) {
         Log.d(TAG, "Was cancelled!");
-        currentTask = null;
-        if (listener != null) {
-            listener.onFinished();
-            listener.onDismiss();
-        }
+        finish(true);
     }
 
     @Override
     protected void onPostExecute(Void result) {
         Log.d(TAG, "Executed!");
+        finish(false);
+    }
+
+    // Stores the outcome, frees the slot for the next move, then tells the listener
+    private void finish(boolean cancelled) {
+        lastResult = new MoveResult(movedFiles, totalFiles, unremovedEntries, cancelled, errorMessage);
         currentTask = null;
         if (listener != null) {
             listener.onFinished();
